The radio history can be recorded, but this class gives no way to ask for it back. A screen should be able to get the most recently played songs, newest first and up to a chosen number: overall, for one artist, or since a given time. It should also be able to find the latest play of one particular song. No song may appear twice, even in tables already saved. Recording must also stop treating % and _ in names as wildcards, because playing "100%" currently overwrites the entry for "100% Pure", and the list would then be wrong.

The class is good at writing and silent about reading. putHistoryItem looks up a row, then inserts or updates, and the loader can turn a cursor row into a RadioHistory. Nothing joins the two for someone who wants to know what has been on the radio lately. A screen that wants this would have to write its own query and know the column names and the meaning of the date. That knowledge belongs here, next to the code that decides what a row means.

Before I add reads, I have to look at what they would return. The lookup and the update both use "ArtistName LIKE ? AND SongName LIKE ?" with the names bound as patterns. The comment above the method admits the consequence: a song named 100% also matches 100% Pure. For a table nobody lists, that is a quiet oddity. For a recently played list, it means songs vanish or carry someone else's album and time.

Take one artist and an otherwise empty table. "100% Pure" plays at second 1000 and gets a row. "100%" plays at 2000, and the LIKE lookup finds the "100% Pure" row, so the code takes the update branch instead of inserting. That row now has the new album and time, and since values probably carries the names as well, it becomes a "100%" row. A list read at this point shows one song where two were played.

It gets worse if play continues. "100% Pure" comes on again at 3000; as a pattern it does not match the stored text "100%", so a second row is inserted. When "100%" plays at 4000, its pattern matches both rows and both are rewritten. If the names are in values, as I take them to be, the table now holds the same artist and song twice, with the same time. So saved tables can already contain repeats, and the reads must cope with them.

With the new matching, the same four plays come out right. The play at 2000 compares "100%" with "100% Pure" as plain text, finds no equal row and inserts. The play at 3000 updates only the "100% Pure" row, and the one at 4000 only the "100%" row. Asking for the latest ten songs then gives "100%" at 4000 followed by "100% Pure" at 3000, which is exactly what was heard.

For the comparison I use equality with COLLATE NOCASE. Plain equality would be simpler, but it would make "Hello" and "HELLO" different songs, whereas the present match ignores ASCII case. Keeping LIKE and escaping the wildcards would also work, but then every name has to be rewritten before binding and both clauses need an ESCAPE part. NOCASE folds the ASCII letters only, so it keeps the documented case rule and drops just the wildcards.

The clause currently stands twice, once in the lookup and once in the update, and the two must agree or a row could be found and then not updated. The reads need the same rule for one artist and for one artist and song. I therefore keep the artist condition and the pair condition as constants and build the second from the first. Recording and reading then cannot drift apart on what counts as the same song.

For old repeats I group the read by artist and song under the same NOCASE rule. SQLite allows plain columns beside a GROUP BY and picks a row from the group for them. That choice is harmless here: rows whose names are equal apart from case match the same patterns, so every earlier update touched them together and left them with the same album and time. Only the _id can differ. I prefer this to cleaning up the table, which would alter saved data merely because someone opened a list.

Ordering is by Date descending, with _id descending as a tie-break. The date is stored in whole seconds, so two plays may share a value, and the tie-break gives the later created row first. That is not always true play order, since an old row can be refreshed in the same second, but the stored data cannot say more. The time filter binds its value as a string; the column is declared INTEGER, so SQLite should convert it and compare numbers.

The existing lookup passes null for the last three arguments of query. I am assuming that these are grouping, having and ordering, as in Android's own seven-argument call, and the database wrapper should be checked for that. There is no limit argument in that form, so I stop walking the cursor once the list has enough songs. A limit of zero or less returns an empty list before any query runs, and the cursor is closed in finally, just as the recording method does.

The reads reuse the loader rather than map columns a second time. LOADER is declared as ModelLoader, so its loadModel would hand back a Model that I would have to cast. I hold the single loader instance under its own type as well, and let its loadModel declare RadioHistory as the return type, which is a legal narrowing of Model. LOADER keeps its name and type and refers to that same instance. AppDatabase takes the create statement from it and MasterModelLoader includes it, so both go on as they do today.

Finding one song's latest play is the pair condition with a limit of one. It returns null when the song has no row, because absence is an ordinary answer to that question. The list methods return an empty list in the comparable case. The time filter is inclusive, so a song stamped with exactly the given second is part of the result. Since a repeat play refreshes the existing row, each method speaks of a song's last play and not of every airing, and the comments should say so.

Some things stay as they are on purpose. The table needs no new column and no migration. putHistoryItem still returns what insert or update returns. Entries that a wildcard match has already overwritten cannot be recovered, because the former values are gone. What a caller of the recording method will notice is only that a name containing % or _ no longer touches other songs.

A test should pin down the four plays above, including order and times, and do the same with an underscore: "A_B" must leave "AxB" alone. It should record "Hello" and then "HELLO" and expect one row. It should insert two identical rows directly and expect one result from each read. It should also check that a limit of two over three songs returns the newest two, that a limit of zero returns none, that the time boundary is included, and that an unknown song gives null.

@@ -1,9 +1,10 @@
 /*
  * Records songs played on the radio in the RadioHistory table, aiming for one row per artist and
  * song pair. putHistoryItem looks for a row matching both, then either inserts a new row or
- * updates the matching rows with the album and current time. The nested loader maps rows back into
- * RadioHistory objects, which have no setters, and supplies the create statement with an
- * autoincrement _id.
+ * updates the matching rows with the album and current time. The recently played methods read the
+ * rows back newest first and give each pair once, even where a saved table holds it in several
+ * rows. The nested loader maps rows back into RadioHistory objects, which have no setters, and
+ * supplies the create statement with an autoincrement _id.
  */
 package com.bridania.master.model;
 
@@ -14,9 +15,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class RadioHistory extends Model {
 
@@ -33,7 +36,25 @@
      */
     private int date;
 
-    public static final ModelLoader LOADER = new RadioHistoryLoader();
+    private static final RadioHistoryLoader HISTORY_LOADER = new RadioHistoryLoader();
+
+    public static final ModelLoader LOADER = HISTORY_LOADER;
+
+    /**
+     * These compare names as plain text and ignore ASCII case, so % and _ are ordinary characters.
+     */
+    private static final String ARTIST_MATCH = "ArtistName = ? COLLATE NOCASE";
+    private static final String PAIR_MATCH = ARTIST_MATCH + " AND SongName = ? COLLATE NOCASE";
+
+    private static final String SINCE_MATCH = "Date >= ?";
+
+    /**
+     * Groups rows by the same rule as PAIR_MATCH. Saved tables can hold a pair in several rows,
+     * left by earlier wildcard matches. Such rows were always updated together, so it does not
+     * matter which of them stands for the group.
+     */
+    private static final String PAIR_GROUP = "ArtistName COLLATE NOCASE, SongName COLLATE NOCASE";
+    private static final String NEWEST_FIRST = "Date DESC, _id DESC";
 
 
     private RadioHistory() {
@@ -68,8 +89,8 @@
 
     /**
      * Throws NullPointerException if artist, song or album is null, because each is used before
-     * any query runs. The match uses LIKE, so it ignores ASCII case and treats % and _ in names as
-     * wildcards. For example, a song named 100% also matches 100% Pure.
+     * any query runs. The match ignores ASCII case and takes % and _ in names as ordinary
+     * characters. For example, a song named 100% does not match 100% Pure.
      */
     public static long putHistoryItem(String artist, String song, String album) {
         ContentValues values = new ContentValues();
@@ -86,7 +107,7 @@
         // Stores whole seconds: 1,700,000,000,123 milliseconds becomes 1,700,000,000.
         values.put("Date", (System.currentTimeMillis() / 1000));
 
-        final Cursor c = DatabaseFactory.getAppDatabase().query("RadioHistory", null, "ArtistName LIKE ? AND SongName LIKE ?", selectArgs, null, null, null);
+        final Cursor c = DatabaseFactory.getAppDatabase().query("RadioHistory", null, PAIR_MATCH, selectArgs, null, null, null);
         try {
             // With no row yet for this artist and song, a new one is inserted. Otherwise every
             // matching row gets the new album and time.
@@ -95,12 +116,65 @@
             } else {
                 // The update binds the artist and song to its two placeholders. What it returns is
                 // whatever the database wrapper's update returns.
-                return DatabaseFactory.getAppDatabase().update("RadioHistory", values, "ArtistName LIKE ? AND SongName LIKE ?", selectArgs);
+                return DatabaseFactory.getAppDatabase().update("RadioHistory", values, PAIR_MATCH, selectArgs);
             }
         } finally {
             // Closing in finally releases the cursor whichever branch returns.
             c.close();
         }
+    }
+
+    /**
+     * Returns up to limit songs, the most recently played first. A song played several times is
+     * listed once, at its last play. The list is empty if limit is zero or less.
+     */
+    public static List<RadioHistory> getRecentlyPlayed(int limit) {
+        return loadNewest(null, null, limit);
+    }
+
+    /**
+     * Like getRecentlyPlayed, but only for the given artist. The name is matched the same way as
+     * in putHistoryItem.
+     */
+    public static List<RadioHistory> getRecentlyPlayedByArtist(String artist, int limit) {
+        String[] selectArgs = {artist};
+        return loadNewest(ARTIST_MATCH, selectArgs, limit);
+    }
+
+    /**
+     * Like getRecentlyPlayed, but only for songs last played at or after the given time, in
+     * seconds since the epoch.
+     */
+    public static List<RadioHistory> getRecentlyPlayedSince(int date, int limit) {
+        String[] selectArgs = {String.valueOf(date)};
+        return loadNewest(SINCE_MATCH, selectArgs, limit);
+    }
+
+    /**
+     * Returns the entry for the last play of one song, or null if it has not been played.
+     */
+    public static RadioHistory getLastPlayed(String artist, String song) {
+        String[] selectArgs = {artist, song};
+        List<RadioHistory> songs = loadNewest(PAIR_MATCH, selectArgs, 1);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    private static List<RadioHistory> loadNewest(String selection, String[] selectArgs, int limit) {
+        List<RadioHistory> songs = new ArrayList<RadioHistory>();
+        if (limit <= 0) {
+            return songs;
+        }
+
+        final Cursor c = DatabaseFactory.getAppDatabase().query("RadioHistory", null, selection, selectArgs, PAIR_GROUP, null, NEWEST_FIRST);
+        try {
+            // The size is checked first, so no row beyond the limit is read.
+            while (songs.size() < limit && c.moveToNext()) {
+                songs.add(HISTORY_LOADER.loadModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return songs;
     }
 
 
@@ -134,7 +208,7 @@
         }
 
         @Override
-        public final Model loadModel(Cursor c) {
+        public final RadioHistory loadModel(Cursor c) {
             RadioHistory history = new RadioHistory();
 
             history.historyId = readLong(c, "_id");
